The comment box on the video page keeps whatever was typed when the page moves on to another video. A half-written comment for one video then sits under the next and can be sent there by mistake, while leaving the page loses it altogether. Each video should have its own unsent text: switching videos shows that video's text or an empty box, and coming back, even after leaving the page, brings it back while the app runs. Reloading the same video must leave typing alone. Keep only a modest number of such texts, and forget them when the panel finds nobody logged in.

The panel learns which video it serves in loadComments, and all that happens there to its own state is that the videoId field is overwritten before the refresh request is prepared. The chat input is not consulted or changed at that point. So the input belongs to the panel, whereas the text in it was written with one particular video in mind, and nothing ties the two together.

That matters because of how sending works elsewhere in the program: the send listener takes both the videoId and the input text from the panel at the moment of the click. Text typed under one video is therefore posted under whichever video is loaded by then. The activity also calls loadComments from more than one spot with ids from different objects, so a change of id on a living panel is probably an ordinary event.

Take a concrete case. The panel has video "12" loaded and the input holds "nice goal", then loadComments("34") runs. Under the present lines videoId becomes "34" and the input still says "nice goal", ready to go out under the wrong video. Under the new lines "nice goal" is filed under "12", videoId becomes "34", and the input is emptied. When loadComments("12") runs later, whatever is typed for "34" is filed in turn and "nice goal" returns to the input.

The simplest cure would be to clear the input whenever the id changes. That prevents the misplaced comment but throws away the user's words, which is a poor trade for somebody who glances at another video and comes back. Filing the text by video id costs little more and solves both halves, so I prefer it.

Where the texts live is the next question. An instance map would cover switching inside one panel, but the activity constructs a new VideoRoomCommentV2 for itself, so an instance map would vanish with the page. A static map survives that, and since it holds only strings it keeps no view or activity alive. Writing to preferences would outlast the process, but it brings a stored format to maintain, and that is more than an unsent comment deserves.

A static map needs a limit, or a long session would collect text without end. I use a LinkedHashMap in access order whose eldest entry is dropped once there are more than twenty. Access order matters here: with plain insertion order, saving again under an existing key would not move it, so a draft the user has just touched could be the first to go. Twenty is a judgement, generous for half-written comments and trivial in memory.

Saving has to happen at more moments than a switch of video. The class already overrides onWindowFocusChanged without doing anything of its own there, and losing window focus is what normally happens when the user leaves the page, so that is a natural place. I also save in onDetachedFromWindow, because when a page is torn down and rebuilt quickly I do not want to depend on the focus event arriving first. Saving twice is harmless: the same text is written under the same key.

Sent comments must not come back as drafts. The send listener empties the input itself, and the save step treats blank text as a reason to remove the entry for that video. Suppose a dialog takes the focus while "nice goal" is in the input, the text is saved, and the user then returns and sends it. The stored copy is stale for a while, but the next loss of focus or switch of video finds an empty input and deletes it. Opening a video also takes its entry out of the map, so the input is then the only holder of that text.

Reloading the same video needs care, since loadComments can serve as a refresh while somebody is typing. When the id equals the current one I leave both the field and the input untouched, so a call with "12" while "12" is loaded behaves as it does now. The comparison goes through Objects.equals, which copes with the null id a new panel starts with. There is one more early case: text typed before any video is loaded has no id to be filed under, and it most likely concerns the video about to arrive, so it stays in the input instead of being replaced.

Login is the other boundary. Drafts held statically could otherwise show one account's unfinished text to the next account on the same device. refreshLoginState already knows whether anyone is signed in, so when nobody is, it clears the map, and saving is skipped while logged out so the map is not refilled. The price is that a session which merely expires also loses the stored drafts, which I accept. Text still sitting in the input is not cleared by that method, just as today; a later switch of video while logged out does empty it.

Putting text back has a small usability trap: setting it directly may leave the cursor at the front, so the user would continue typing before their own words. Emptying the input and then appending the draft leaves the cursor behind the text. All of this runs in view callbacks and in loadComments, which is presumably called on the main thread like any other view work, so I add no locking to the map.

A test should pin down the round trip from "12" to "34" and back, with different text in each, and that a video without a draft shows an empty input. It should check that reloading the current id preserves typing, that a second panel for the same id picks up the text after the first is detached, and that a sent or blank comment leaves nothing behind. Two further checks are worthwhile: a twenty-first draft pushes out the one used longest ago, and refreshing the login state while logged out empties the store.

@@ -6,6 +6,10 @@
  * onCommentRangeChanged start API calls whose callbacks hold the controller, while the
  * VideoCommentViewModel overrides update the list, like counts, messages and keyboard. Because of
  * the casts, the context must be a VideoActivityV2.
+ *
+ * Unsent input is kept per video in a small static map, so it follows its video when
+ * loadComments switches to another one and survives the page being closed and opened again.
+ * The drafts live only as long as the process and are dropped when nobody is logged in.
  */
 package com.solrivex.beststar.view.tabhost;
 
@@ -41,9 +45,23 @@
 import com.solrivex.beststar.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VideoRoomCommentV2 extends RelativeLayout implements VideoCommentViewModel {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent comment text by video id. Access order makes the eldest entry the one that was used
+    // longest ago. Only strings are held, so no view or activity is kept alive.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     public Context mContext;
 
@@ -141,6 +159,10 @@
         binding.loginHintText.setVisibility(signIn ? GONE : VISIBLE);
         binding.chatInput.setHint(signIn ? R.string.living_room_chat_hint : R.string.living_room_chat_loginyet_hint);
         binding.chatInput.setEnabled(signIn);
+        if (!signIn) {
+            // Drafts belong to the account that typed them and must not show up for the next one.
+            DRAFTS.clear();
+        }
     }
 
     @Override
@@ -150,7 +172,7 @@
     }
 
     public void loadComments(String videoId) {
-        this.videoId = videoId;
+        switchVideo(videoId);
 
         VideoCommentControllerV2 controller = this.controller;
         VideoCommentRefreshCallback callback = new VideoCommentRefreshCallback(controller, true);
@@ -162,6 +184,55 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page can be torn down before a focus change arrives, so the draft is saved here too.
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given video the current one and swaps the input text to that video's draft.
+     * Reloading the current video leaves the input alone.
+     */
+    private void switchVideo(String nextVideoId) {
+        if (Objects.equals(this.videoId, nextVideoId)) {
+            return;
+        }
+        boolean firstVideo = this.videoId == null;
+        saveDraft();
+        this.videoId = nextVideoId;
+
+        // Text typed before any video was loaded is meant for the first one, so it stays.
+        if (firstVideo && binding.chatInput.getText().length() > 0) {
+            return;
+        }
+        String draft = DRAFTS.remove(nextVideoId);
+        binding.chatInput.setText("");
+        if (draft != null) {
+            // Appending to the emptied input leaves the cursor behind the text.
+            binding.chatInput.append(draft);
+        }
+    }
+
+    /**
+     * Stores the input text for the current video, or forgets the stored one if the input is blank.
+     */
+    private void saveDraft() {
+        if (videoId == null || !LoginHelper.isLoggedIn()) {
+            return;
+        }
+        String text = binding.chatInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(videoId);
+        } else {
+            DRAFTS.put(videoId, text);
+        }
     }
 
     /**
